Saving a meeting/user number pair fails when either number is already stored. The meetings table allows each meeting number once and each non-null user number once. So if a meeting gets a new user number, or a user number moves to another meeting, the new pair is rejected and the stale pair stays. Lookups in both directions then keep returning the old mapping. Saving a record should leave the table holding exactly the new pair, with any row that shares its meeting number or user number gone. Without that, the stored relationship can never be corrected after the first write.

Today `insert` checks that the record and its `meetingNo` are present. It then builds a `ContentValues` with the meeting number, type, listen flag, user number and `reserved2`, and passes it straight to `database.insert("meetings", values)`. The schema declares `meetingNo` as the primary key and puts a unique index on `meetingNoUnlisten`. A second record that repeats either value violates a constraint. The wrapper probably reports this as a -1 result, as the platform's plain insert does, or possibly as an exception. Either way the new row is not stored and the old row survives.

For example, suppose a record with meetingNo "M1" and meetingNoUnlisten "U1" is stored, and later a record with "M1" and "U2" comes in. The second insert hits the primary key and is refused. `queryNumber("M1")` still gives "U1", and `findMeetingNoByUnlisten("U2")` gives null. The same happens the other way round. If "M2" with "U1" arrives while "M1"/"U1" exists, the unique index on `meetingNoUnlisten` refuses it, and `findMeetingNoByUnlisten("U1")` keeps answering "M1". The table is meant to hold the current relationship between meeting number and user number, so this is wrong in both directions.

I want `insert` to clear whatever stands in the way before writing. That means deleting every row whose `meetingNo` equals the new meeting number, or whose `meetingNoUnlisten` equals the new user number. Only after that does it insert as before. I am keeping this inside the class and using `database.delete(table, where, args)`, which `deleteByType` already calls with the same shape of arguments.

I considered updating the row in place instead. That only handles the meeting number conflict. A user number that moves between meetings would still need a delete of the other meeting's row. A single delete that covers both columns is simpler and handles both cases the same way. I am also not relying on any replace or conflict-policy call on the wrapper, because the file does not use one and its exact signature is unknown to me here.

The helper needs to match what the unique index actually enforces. SQLite lets any number of rows hold NULL in a unique column. So when the new record's `meetingNoUnlisten` is null, only the meeting number can conflict, and the helper deletes by `meetingNo=?` alone. This also avoids binding a null argument, which the platform rejects. Any non-null value, including an empty string, is constrained by the index. So in that case the delete uses `meetingNo=? or meetingNoUnlisten=?` with both values bound. A side effect is that storing a record with an empty user number removes another meeting's row that also holds an empty one. That is exactly the row that would make the insert fail, so removing it is consistent with the schema.

The rest of `insert` stays as it is: the early -1 for a null record or empty meeting number, the columns written, and the value returned from `database.insert`. The early return comes before the helper, so rejected records still delete nothing.

The delete and the insert are not wrapped in a transaction. If the insert failed for some reason other than these constraints, the old rows would already be gone. After the delete, no constraint on these two columns can trip, so I accept that rather than adding transaction handling the file does not use anywhere else. The comments need to follow the behaviour: the file header, the note on `createStatements`, and the javadoc of `insert` all now say that conflicting rows are replaced.

With the new lines, storing "M1"/"U1" and then "M1"/"U2" deletes the first row and inserts the second. `queryNumber("M1")` then gives "U2" and `findMeetingNoByUnlisten("U1")` gives null. Storing "M2"/"U2" afterwards removes the "M1" row, so `findMeetingNoByUnlisten("U2")` gives "M2" and `queryNumber("M1")` gives null.

A test should pin down both directions of conflict. It should check that the insert result is a row id rather than -1, and that a record with a null user number replaces only by meeting number and leaves other rows with null user numbers alone. The existing cases should still pass, because they insert distinct pairs: "U1" and "O'Neil" for "M1" and "M2", and a null record still returns -1.

@@ -2,7 +2,8 @@
  * Stores and looks up pairs of meeting number and user number in the SQLite table meetings through
  * the shared Database wrapper. SchemaProvider hands out createStatements, so the table and its
  * indexes must exist before insert or the lookups run. Rows are written from a
- * MeetingNumberRecord, read back one column at a time in either direction, and removed in bulk by
+ * MeetingNumberRecord, replacing any row that already holds the same meeting number or the same
+ * non-null user number, read back one column at a time in either direction, and removed in bulk by
  * meeting type.
  */
 package com.yuntongxun.ecsdk.core.meeting2;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * meetingNo is the primary key and meetingNoUnlisten has a unique index, so each meeting
-	 * number and each non-null user number can appear in at most one row.
+	 * number and each non-null user number can appear in at most one row. insert therefore first
+	 * removes any row that shares either value with the new record.
 	 */
 	public static final String[] createStatements = new String[] {
 		"CREATE TABLE IF NOT EXISTS meetings ( meetingNo TEXT default ''  PRIMARY KEY , \n meetingNoUnlisten TEXT,  \n listen  INTEGER,\n type  INTEGER,\n reserved1 INT,\n reserved2 TEXT);",
@@ -45,6 +47,7 @@
 	
 	/**
 	 * 插入新的Meeting表记录
+	 * 已存在相同会议号或相同用户号码的记录会先被删除，再写入新记录
 	 * @return 插入结果，记录为空或会议号为空时返回 -1
 	 */
 	public final long insert(MeetingNumberRecord record) {
@@ -52,6 +55,9 @@
 		if(record == null || ECPlatformUtils.isNullOrEmpty(record.meetingNo)) {
 			return -1L;
 		}
+		
+		// 先删除与新记录冲突的旧关系，否则主键或唯一索引会让插入失败
+		removeConflicts(record.meetingNo, record.meetingNoUnlisten);
 		
 		ContentValues values = new ContentValues();
 		values.put("meetingNo", record.meetingNo);
@@ -105,5 +111,24 @@
 				new String[] { String.valueOf(type) });
 	}
 	
+	/**
+	 * 删除与给定会议号或用户号码冲突的记录。
+	 * meetingNo 是主键，meetingNoUnlisten 有唯一索引（NULL 不受限制），任一冲突都会让插入失败。
+	 */
+	private void removeConflicts(String meetingNo, String meetingNoUnlisten) {
+		if(meetingNoUnlisten == null) {
+			database.delete(
+					"meetings", 
+					"meetingNo=?", 
+					new String[] { meetingNo });
+			return;
+		}
+		
+		database.delete(
+				"meetings", 
+				"meetingNo=? or meetingNoUnlisten=?", 
+				new String[] { meetingNo, meetingNoUnlisten });
+	}
+	
 	
 }
